The list of rows for one loading record can end up showing old data. It loads each time the screen comes to the front and again on every pull, and these loads can overlap. If the earlier load answers last, its older rows replace the newer ones. The pull header also closes as soon as the earlier load ends, although the refresh the user asked for is still running. Rows from a later load must never be replaced by an earlier one, and the header must stay until the pull is answered. Loads that do not overlap should behave as today.

This screen has two triggers for the same load: coming to the front and pulling the list. Both go through loadData, which calls get with 0 as its first argument every time. onSuccess then tests only whether what is 0, and onFinish does not look at what beyond handing it to super. Nothing in these callbacks can therefore tell one load from another, and that is the root of the problem.

Overlap is easy to reach. The screen opens, the first load goes out on a slow connection, and the user pulls because nothing seems to happen. Nothing in onRefreshBegin or loadData holds the second load back, so two are running at once. Replies to independent requests need not come back in the order they were sent, so the present code implicitly relies on an ordering it does not have.

I take a concrete case. The resume load reads one row on the server, then a second row is saved, and the pull reads two. Suppose the pull's reply arrives first. Today it passes what == 0 and the list holds two rows. Then the resume reply arrives, also with what equal to 0, and is applied in the same way, so adapter.replaceAll puts the single old row back. The user has just refreshed and is looking at data from before the refresh.

The second symptom has the same cause. If the resume load finishes first, onFinish calls listview.refreshComplete() straight away, and the header closes although the pull's own request is still out. The screen claims that the refresh is done and then changes a moment later, or, if the pull fails, never changes at all. A user who trusts the header reads the wrong list.

The smallest thing that separates the loads is the number already passed to get and received back in onSuccess and onFinish. I give each load its own number, counting up from 0, in nextRequest. The very first load still goes out as 0, as now. The address constant and requestMap stay as they are in that call, so what the server is asked for does not change; only the local number does.

For the rows I keep shownRequest, the number of the load whose rows are in the list. A reply is dropped when its number is lower. In the example the resume load is 0 and the pull is 1. The pull's reply arrives, 1 is not below 0, the two rows go in and shownRequest becomes 1. The resume reply then arrives as 0, which is below 1, so onSuccess returns before parsing it and the two rows stay.

I considered accepting only the reply of the most recently sent load. That is simpler to state but worse for the user: if the newest load fails while an older one succeeds, the good reply would be thrown away and the list could stay empty. Comparing with what is actually shown avoids that. An older reply that arrives first is displayed at once, and the newer one replaces it when it comes.

That is also why shownRequest moves only at the end of the success branch in setData, after the adapter has its list. A reply that cannot be parsed lands in the existing catch, and one for which isSuccess() is false skips the branch. In neither case does the number advance, so an older load still on its way can fill the list. Moving it in onSuccess before parsing would let a bad reply block a good one.

Another option is to refuse a pull while a load is running. I reject it because the pull expresses a wish for data as of now, and the running load may have been answered on the server before the change the user is waiting for. It would also leave open what to do with the header, which is already showing by the time onRefreshBegin runs. Letting both loads run and ordering their results keeps the pull meaningful.

For the header I remember in pullRequest the number that the latest pull is about to use, and onFinish closes the header only when the finished number is at least that. With load 0 running and pull 1 started, the finish of 0 fails 0 >= 1 and the header stays; the finish of 1 passes and closes it. I set the number before calling loadData, so even a request that ends immediately is compared with the right value.

The comparison is "at least" rather than "equal" on purpose. If the user pulls as load 1, leaves the screen and comes back, load 2 goes out. Should 2 finish first, its answer is newer than the one the pull would bring, so there is no point in keeping the header open. The one imperfect case is load 2 failing while 1 is still running: the header closes a little early, but the rows of load 1 are still accepted when they arrive. It also means that a pull whose finish never comes cannot leave the header stuck after the next load.

When loads do not overlap, nothing changes for the user. Both fields start at 0, so the first reply is never outdated and the first finish always calls refreshComplete(). Later loads carry higher numbers than shownRequest and numbers no lower than pullRequest, so each fills the list and closes the header as it does today. The call to super.onFinish(what) stays unconditional, because whatever the base class does at the end of a request should happen for every one. The two screens that open this one with a plain Intent are not affected.

One assumption needs checking: that the base class only hands the number back and attaches no meaning to particular values. It is probably so, since the argument arrives unchanged in meaning at onSuccess and onFinish. Related to this, the old test ignored any number other than 0, while the new one accepts every number that is not outdated; that is right as long as this screen's loads are the only requests reporting here. The callbacks probably run on the main thread, so the plain int fields need no locking.

A test should drive the callbacks in chosen orders. Reply 1 followed by reply 0 must leave the rows of 1, and 0 followed by 1 must end with the rows of 1 after briefly showing those of 0. An unsuccessful or unreadable reply 1 followed by a good reply 0 must show the rows of 0. For the header, with pull 1 pending, finishing 0 must leave it open and finishing 1 or 2 must close it. The file's opening comment speaks of request 0 and of onFinish closing the header without condition, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows the rows that belong to one loading record handed over by the previous screen, and lets
  * the user open any of them. initView reads the "bean" map from the Intent, keeps its "id" as the
  * zcdId parameter and wires pull-to-refresh. onResume and each pull call loadData, which sends
- * request 0. onSuccess parses the reply for setData, which builds the adapter once and later only
- * swaps its list, and onFinish closes the refresh header.
+ * a request with a number of its own, counted up from 0. onSuccess drops a reply that is older than
+ * the rows already shown and parses any other for setData, which builds the adapter once and later
+ * only swaps its list. onFinish closes the refresh header unless the finished request was sent
+ * before the latest pull.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
@@ -35,6 +37,21 @@
     private ZHyzcHwAdapter adapter;
     private Map<String, Object> fBean;
     private HashMap<String, Object> requestMap;
+    /**
+     * Number the next load is sent with. Loads started by onResume and by a pull can overlap, and
+     * the number is what tells their replies apart.
+     */
+    private int nextRequest = 0;
+    /**
+     * Number of the load whose rows are in the list; 0 until a load has filled it, so that no reply
+     * counts as outdated before that.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the load sent by the latest pull; 0 until the first pull, so that every finished
+     * load may close the header before that.
+     */
+    private int pullRequest = 0;
 
     @Override
     protected int getContentView() {
@@ -70,6 +87,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Noted before sending, so that onFinish already knows the number however soon the
+                // request ends.
+                pullRequest = nextRequest;
                 loadData();
             }
         });
@@ -77,18 +97,31 @@
 
     @Override
     protected void onSuccess(int what, String s) {
-        if (what == 0) {
-            try {
-                MapBeanList mapList = FastJsonUtils.getMapList(s, MapBeanList.class);
-                setData(mapList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (isOutdated(what)) {
+            return;
+        }
+        try {
+            MapBeanList mapList = FastJsonUtils.getMapList(s, MapBeanList.class);
+            setData(what, mapList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void setData(MapBeanList mapList) {
+    /**
+     * Tells whether the list already shows the rows of a load sent after the given one. A reply
+     * that is merely not the newest is still welcome: it is shown until the newer one arrives, and
+     * stays if the newer one fails.
+     */
+    private boolean isOutdated(int what) {
+        return what < shownRequest;
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and remembers which load they came from.
+     * An unsuccessful reply changes neither.
+     */
+    private void setData(int what, MapBeanList mapList) {
         if (mapList.isSuccess()) {
             isNull(mapList.res);
             data = (ArrayList<Map<String, Object>>) mapList.res;
@@ -120,6 +153,9 @@
                 adapter.replaceAll(data);
             }
             listview.loadMoreFinish(false, false);
+            // Only now do the rows of this load count as shown; a reply that failed on the way here
+            // must not shut out an older one that is still to come.
+            shownRequest = what;
         }
     }
 
@@ -133,12 +169,19 @@
         // loadData uses listview and requestMap, so initView must have run before the first resume
         // or pull.
         listview.loadMoreFinish(false, false);
-        get(0, AppConst.CGHYZCDHWLISTDATAS, requestMap);
+        // Counted up before sending, so that no two loads ever share a number.
+        int what = nextRequest;
+        nextRequest++;
+        get(what, AppConst.CGHYZCDHWLISTDATAS, requestMap);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
-        listview.refreshComplete();
+        // A load sent before the latest pull says nothing about that pull, so the header stays. A
+        // load sent after it may close the header, since its answer is newer than the pull's own.
+        if (what >= pullRequest) {
+            listview.refreshComplete();
+        }
     }
 }
